The redemption page info tells a screen how much can be redeemed, but leaves every caller to compare an entered amount with that figure by itself. Let the page info answer whether an entered amount may be redeemed, and give the nearest amount that does not exceed the limit, so that all redemption screens treat zero, negative and excessive input alike. Reading and setting the limit must work as before.

Today the class only hands out canRefundAmount through getCanRefundAmount, and the comment on the field says outright that limiting an entered amount to it is up to the caller. Any screen that takes an amount therefore has to write its own comparison, and the small decisions in it, such as whether the full amount is accepted or what happens with zero, can easily differ from one place to the next. The figure and the rule that goes with it belong together, so I want the rule here.

Two questions come up when somebody types an amount: is it acceptable, and if not, what should the field fall back to. I answer them with isRefundAmountAllowed and limitRefundAmount. I considered enforcing something in the setter for the limit, but that value describes what is available, not what was entered, so the setter is the wrong spot. Both new methods take the amount as a parameter and store nothing, which also means they do not look like bean properties to a JSON mapper. CFRefundWeekOrderPageInfoResponse passes this object through getData and setData, and those signatures are untouched.

Take a canRefundAmount of 1000.0. With 1200.0 entered, the present code can only return 1000.0 from the getter and the caller does the rest. With the new methods, isRefundAmountAllowed gives false and limitRefundAmount gives 1000.0. With 250.5 entered, the check gives true and the limited amount is 250.5 again. Exactly 1000.0 is allowed, since redeeming everything is a normal request.

The edges need care because these are doubles. Zero, negative amounts and NaN are refused by the check, and the limiting method turns them into 0. If the limit itself is zero, negative or NaN, nothing is allowed and the limited amount is 0 as well; a bare Math.min would pass a negative or NaN limit straight through, which is why both values are tested first. I use no tolerance in the comparison: an amount a hair above the limit after arithmetic is refused, and limitRefundAmount brings it back to the limit. I also do not round to two decimals, because nothing in these lines says how fractions should be handled.

The field comment has to change too, since it would otherwise keep sending callers off to write their own check. The class still does not restrict anything by itself, so the comment should say that and point at the two methods. Tests should pin the values below, at and above the limit, zero, a negative amount, NaN, and a limit of zero. One thing still has to be checked: if instances are kept anywhere through Java serialization without an explicit version id, new public methods alter the default id, so old saved copies would not load.

@@ -16,8 +16,9 @@
     private String bankName;    //银行卡名称
 
     /**
-     * Stored as a double with no upper bound enforced by the class, so limiting an entered amount
-     * to it is up to the caller.
+     * Stored as a double with no upper bound enforced by the class. An entered amount is not
+     * restricted automatically: check it with isRefundAmountAllowed or cap it with
+     * limitRefundAmount.
      */
     private double canRefundAmount;   //可赎回金额（元）
 
@@ -69,6 +70,31 @@
 
     public double getCanRefundAmount() {
         return canRefundAmount;
+    }
+
+    /**
+     * Tells whether the entered amount can be redeemed: it must be above zero and must not exceed
+     * canRefundAmount. The full canRefundAmount is allowed, NaN is not.
+     *
+     * @param amount 输入的赎回金额（元）
+     */
+    public boolean isRefundAmountAllowed(double amount) {
+        return amount > 0 && amount <= canRefundAmount;
+    }
+
+    /**
+     * Caps the entered amount at canRefundAmount. The result is not rounded.
+     *
+     * @param amount 输入的赎回金额（元）
+     * @return the amount itself if it is within the limit, canRefundAmount if it is above it, and
+     * 0 if either of the two is not above zero
+     */
+    public double limitRefundAmount(double amount) {
+        // written as negations so that NaN ends up here as well
+        if (!(amount > 0) || !(canRefundAmount > 0)) {
+            return 0;
+        }
+        return Math.min(amount, canRefundAmount);
     }
 
     public void setCardType(String cardType) {
